Camera settings give no diagnostics at all. When a device picks an unexpected camera, shows a rotated preview or has no flash toggle, nothing shows why. Today you cannot tell which cameras were found, which id was chosen and from where, which sizes and flash modes were kept, or what display orientation was computed. Requests for unsupported picture sizes, preview sizes or flash modes are dropped without a trace. A saved camera id that is out of range goes unnoticed until a later crash. These decisions should show up in logcat, and behaviour should stay exactly as it is.

This class makes several quiet decisions that decide what the user sees. It never reports any of them. The constructor asks the platform how many cameras exist and reads each one's facing and sensor orientation. It picks the first front-facing camera as the default. Then it takes the camera id from preferences and falls back to that default when the stored value is -1. updateCamera builds a CameraSetting the first time an id is seen and recomputes the display orientation. After that it reapplies the saved flash mode. The setters for picture size, preview size and flash accept only values from the supported lists. Anything else they ignore without a word.

I see two real weak spots besides the lack of a trail. First, the constructor trusts whatever readCameraId returns, as long as it is not -1. A stored id of 2 on a device that now reports 2 cameras, or any other negative value, becomes mCameraId unchecked. Every getter that indexes mCameraFacings, mCameraOrientations or mSettings will then fail later, far from the real cause. Second, mCameraId also stays -1 when nothing was saved and no front camera exists. The getters then fail the same way. I do not want to change that behaviour here. The caller in CameraModule reads getCameraId and passes it on to updateCamera, and updateCamera's own range check still gives a clear IllegalArgumentException. But the constructor is where the cause is known, so a warning belongs there.

The silent rejections are the second gap. Take setPictureSize(1920, 1080) on a camera whose supported list lacks that size. The loop finds no match and the method returns. pictureWidth and pictureHeight keep their values and nothing is written to preferences. The caller has no sign that its request did nothing. setPreviewSize behaves the same way. setFlash with a mode outside the filtered off/torch list leaves the index alone. That happens, for example, when the device offers only off and auto and torch is requested. The same is true when supportedFlashModes is null. loadPreferences calls setFlash with the stored mode, so a saved mode can also fail to stick, and nobody sees it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.graphics.Point and android.hardware.Camera, so this adds no new dependency. The import is the only structural addition. I do not want a custom logger or a debug flag. Logcat levels already let you filter, and the class has no config of its own to hang a flag on. Routine facts go to Log.d: camera count, per-camera facing and orientation, chosen id, selected sizes, flash lists and orientation results. The full supported size lists go to Log.v because they can be long. Log.w marks what most likely means a caller error or bad saved data: an out-of-range stored id, an unresolved id, and unsupported size or flash requests. Log.e marks the getCameraInfo failure just before it is wrapped in CameraException.

In the constructor I log the display size and rotation as given. I use Point's own string form and do not read x and y, so a null would not turn a log line into a NullPointerException. Inside the camera loop each camera gets one line with its index, facing and orientation. After the loop there is a warning if no front camera was found, since that is what leaves mDefaultCameraId at -1. The id resolution gets three branches. A stored -1 logs that the default is used. A stored value outside 0 to mNumberOfCameras - 1 logs a warning. Anything else logs that the saved id is used. A final check warns when the result is still -1. None of these branches assign anything new: mCameraId ends up with exactly the value it gets today. The timer interval read from preferences is logged too, and so is any later change through setTimerInterval.

For facings I want readable words, not the raw constant. So a small private helper maps CAMERA_FACING_FRONT and CAMERA_FACING_BACK to "front" and "back", and anything else to "unknown(n)". For size lists I add another helper that prints "WxH" pairs in brackets and handles a null list. Camera.Size has no convenient string form of its own, and there is nothing in this class to reuse. Both helpers are private and static and serve only the log output.

In updateCamera I log the invalid-id case before the existing throw. The exception message stays exactly the same. Then I log the switch from the old mCameraId to the new id, and whether the setting is being built or reused from the cache. This matters because the parameters are read only once per id, and a stale cache is a plausible source of confusion. After the orientation is computed, one line records the facing, the sensor orientation, the display rotation and the result. A front camera with orientation 270 at rotation 0 gives (360 - 270 % 360) % 360 = 90. That line would read "Camera 1 (front, orientation 270) display orientation : 90 at rotation 0", assuming the front camera is id 1. A back camera at 90 with rotation 90 logs 0. These are exactly the numbers needed to explain a sideways preview.

loadPreferences logs either that no flash mode was saved for the camera, or the requested mode next to what getFlash returns afterwards. At that point updateCamera has already built mSettings[cameraId], so getFlash has a setting to read. It can still return null for a camera without usable flash, and string concatenation prints that as "null", which is the honest answer. setFlash logs in its own rejection paths as well, so a failed restore shows both the request and the reason.

In initCameraSizeParameter I log the picture and preview size that the selector chose. At verbose level I also log the copied supported lists, which a rejected setPictureSize or setPreviewSize is checked against. initFlashParameter logs the three outcomes it already has. The device reports no modes, or its modes share nothing with off and torch, or the kept list is shown with the device list for comparison. Both of the first two cases end with supportedFlashModes set to null, and the log is the only thing that tells them apart. mCameraId is already set to the id being built when these run, so using it in the messages is correct.

The size setters need a small restructuring so that the rejection can be logged once after the loop. The break becomes a return right after the accepted size is stored and saved. Then the code after the loop runs only when nothing matched. The outcome is unchanged: the first matching size is applied, preferences are written once, and a miss changes no state. The doc comment on setPictureSize says other sizes are "silently ignored", and that is no longer true. I will reword it to say they are ignored with a warning. With the example above the warning would read "Camera 1 does not support picture size 1920x1080, keeping" followed by the current picture size.

setFlash logs the null-list case with the requested mode, the accepted case, and the rejected case with the mode that stays. setting.flashMode is always a valid index whenever the list is non-null, so reading the current mode for the message is safe. nextFlash stores its chosen mode in a local variable so it can be logged before it is returned. The cycling arithmetic and the return value stay the same, and it still writes nothing to preferences.

What stays fixed: every public signature, every return value, the exception type and text in updateCamera and the constructor, the CameraException wrapping, the order of preference writes, and the stored formats. Callers such as CameraModule and CameraActivity compile and behave as before. The only visible difference is logcat output.

A test could construct the class against a mocked preferences object that returns an out-of-range id. It should assert that the constructor still succeeds and leaves getCameraId equal to the stored value, so that logging did not turn into validation. For setPictureSize with an unsupported size, it should check that getPictureSize is unchanged and that putPictureSize is never called. For a supported size, putPictureSize must be called exactly once. setFlash with a mode outside the list must leave getFlash unchanged and never call putFlashMode.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.kakao.selka.common.AppPreferences;
 
@@ -45,6 +46,8 @@
      */
     private final List<String> FLASH_MODES = Arrays.asList(new String[]{Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH});
 
+    private static final String TAG = "CameraSettings";
+
     private final int mDisplayRotation;
     private final Point mDisplaySize;
 
@@ -67,9 +70,11 @@
         // getCameraInfo errors below are wrapped in CameraException, so callers handle a single
         // checked type.
         mNumberOfCameras = Camera.getNumberOfCameras();
+        Log.d(TAG, "Number of cameras : " + mNumberOfCameras);
 
         mDisplayRotation = displayRotation;
         mDisplaySize = displaySize;
+        Log.d(TAG, "Display size : " + displaySize + ", rotation : " + displayRotation);
 
         mSettings = new CameraSetting[mNumberOfCameras];
 
@@ -83,6 +88,7 @@
 
                 mCameraFacings[i] = info.facing;
                 mCameraOrientations[i] = info.orientation;
+                Log.d(TAG, "Camera " + i + " : facing " + facingName(info.facing) + ", orientation " + info.orientation);
 
                 // The default is the first front-facing camera by index, and stays -1 when there
                 // is none.
@@ -91,17 +97,31 @@
                 }
             }
         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read camera info", e);
             throw new CameraException(e);
         }
 
+        if (mDefaultCameraId == -1) {
+            Log.w(TAG, "No front-facing camera found among " + mNumberOfCameras + " cameras");
+        }
+
         // A stored -1 means no saved choice, so the front camera default is used. The id can still
-        // be -1 when neither exists.
+        // be -1 when neither exists. An out-of-range stored id is kept as is and only reported.
         mCameraId = mPreferences.readCameraId();
         if (mCameraId == -1) {
             mCameraId = mDefaultCameraId;
+            Log.d(TAG, "No saved camera id, using default camera id : " + mCameraId);
+        } else if (mCameraId < 0 || mCameraId >= mNumberOfCameras) {
+            Log.w(TAG, "Saved camera id " + mCameraId + " is out of range for " + mNumberOfCameras + " cameras");
+        } else {
+            Log.d(TAG, "Using saved camera id : " + mCameraId);
+        }
+        if (mCameraId == -1) {
+            Log.w(TAG, "No camera id could be resolved, updateCamera must be called with a valid id");
         }
 
         mTimerInterval = mPreferences.readTimerInterval();
+        Log.d(TAG, "Timer interval : " + mTimerInterval);
     }
 
     public int getCameraId() {
@@ -139,18 +159,25 @@
      */
     public void updateCamera(int id, Camera.Parameters params) {
         if (id < 0 || id >= mNumberOfCameras) {
+            Log.e(TAG, "Camera id " + id + " is out of range for " + mNumberOfCameras + " cameras");
             throw new IllegalArgumentException("Camera id is invalid : " + id);
         }
 
+        Log.d(TAG, "Updating camera " + mCameraId + " -> " + id);
         mCameraId = id;
         mPreferences.putCameraId(mCameraId);
 
         if (mSettings[id] == null) {
+            Log.d(TAG, "Building setting for camera " + id);
             mSettings[id] = new CameraSetting();
             initCameraSetting(params, mSettings[id]);
+        } else {
+            Log.d(TAG, "Reusing cached setting for camera " + id);
         }
 
         mSettings[id].displayOrientation = getDisplayOrientation(id);
+        Log.d(TAG, "Camera " + id + " (" + facingName(mCameraFacings[id]) + ", orientation " + mCameraOrientations[id]
+                + ") display orientation : " + mSettings[id].displayOrientation + " at rotation " + mDisplayRotation);
 
         loadPreferences(id);
     }
@@ -162,6 +189,9 @@
         String flashMode = mPreferences.readFlashMode(cameraId);
         if(flashMode != null) {
             setFlash(flashMode);
+            Log.d(TAG, "Restored flash mode for camera " + cameraId + " : requested " + flashMode + ", now " + getFlash());
+        } else {
+            Log.d(TAG, "No saved flash mode for camera " + cameraId);
         }
     }
 
@@ -184,11 +214,15 @@
         setting.pictureHeight = pictureSize.height;
         setting.previewWidth = previewSize.width;
         setting.previewHeight = previewSize.height;
+        Log.d(TAG, "Camera " + mCameraId + " selected picture size " + pictureSize.width + "x" + pictureSize.height
+                + ", preview size " + previewSize.width + "x" + previewSize.height);
 
         // The supported lists are copied so that setPictureSize and setPreviewSize can check
         // requests against them later.
         setting.supportedPictureSizes = new ArrayList<>(params.getSupportedPictureSizes());
         setting.supportedPreviewSizes = new ArrayList<>(params.getSupportedPreviewSizes());
+        Log.v(TAG, "Camera " + mCameraId + " supported picture sizes : " + formatSizes(setting.supportedPictureSizes));
+        Log.v(TAG, "Camera " + mCameraId + " supported preview sizes : " + formatSizes(setting.supportedPreviewSizes));
     }
 
     public int[] getPictureSize() {
@@ -197,8 +231,8 @@
     }
 
     /**
-     * Only an exact match with a supported size is accepted and saved. Any other size is silently
-     * ignored.
+     * Only an exact match with a supported size is accepted and saved. Any other size is ignored
+     * and a warning is logged.
      */
     public void setPictureSize(int width, int height) {
         CameraSetting setting = mSettings[mCameraId];
@@ -207,9 +241,12 @@
                 setting.pictureWidth = width;
                 setting.pictureHeight = height;
                 mPreferences.putPictureSize(mCameraId, width, height);
-                break;
-            }
-        }
+                Log.d(TAG, "Camera " + mCameraId + " picture size set to " + width + "x" + height);
+                return;
+            }
+        }
+        Log.w(TAG, "Camera " + mCameraId + " does not support picture size " + width + "x" + height
+                + ", keeping " + setting.pictureWidth + "x" + setting.pictureHeight);
     }
 
     public int[] getPreviewSize() {
@@ -224,9 +261,12 @@
                 setting.previewWidth = width;
                 setting.previewHeight = height;
                 mPreferences.putPreviewSize(mCameraId, width, height);
-                break;
-            }
-        }
+                Log.d(TAG, "Camera " + mCameraId + " preview size set to " + width + "x" + height);
+                return;
+            }
+        }
+        Log.w(TAG, "Camera " + mCameraId + " does not support preview size " + width + "x" + height
+                + ", keeping " + setting.previewWidth + "x" + setting.previewHeight);
     }
 
     private void initFocusParameter(Camera.Parameters params, CameraSetting setting) {
@@ -241,6 +281,7 @@
     public void setFlash(String flash) {
         CameraSetting setting = mSettings[mCameraId];
         if (setting.supportedFlashModes == null) {
+            Log.d(TAG, "Camera " + mCameraId + " has no usable flash mode, ignoring " + flash);
             return;
         }
         // A mode outside the filtered list, for example one the device lacks, leaves the current
@@ -249,6 +290,10 @@
         if (index > -1) {
             setting.flashMode = index;
             mPreferences.putFlashMode(mCameraId, flash);
+            Log.d(TAG, "Camera " + mCameraId + " flash mode set to " + flash);
+        } else {
+            Log.w(TAG, "Camera " + mCameraId + " does not support flash mode " + flash
+                    + ", keeping " + setting.supportedFlashModes.get(setting.flashMode));
         }
     }
 
@@ -260,7 +305,9 @@
         // Cycles through the filtered list, so with off and torch the index goes 0, 1, 0. This
         // method does not write to preferences.
         setting.flashMode = (setting.flashMode + 1) % setting.supportedFlashModes.size();
-        return setting.supportedFlashModes.get(setting.flashMode);
+        String mode = setting.supportedFlashModes.get(setting.flashMode);
+        Log.d(TAG, "Camera " + mCameraId + " flash mode cycled to " + mode);
+        return mode;
     }
 
     public List<String> getSupportedFlashModes() {
@@ -270,6 +317,7 @@
     private void initFlashParameter(Camera.Parameters params, CameraSetting setting) {
         List<String> flashModes = params.getSupportedFlashModes();
         if (flashModes == null) {
+            Log.d(TAG, "Camera " + mCameraId + " reports no flash modes");
             setting.flashMode = -1;
             setting.supportedFlashModes = null;
         } else {
@@ -278,11 +326,13 @@
             List<String> uiFlashModes = filter(FLASH_MODES, flashModes);
             // Treated like a device without flash, so the UI sees null.
             if (uiFlashModes.size() == 0) {
+                Log.d(TAG, "Camera " + mCameraId + " flash modes " + flashModes + " include none of " + FLASH_MODES);
                 setting.flashMode = -1;
                 setting.supportedFlashModes = null;
             } else {
                 setting.flashMode = 0;
                 setting.supportedFlashModes = uiFlashModes;
+                Log.d(TAG, "Camera " + mCameraId + " flash modes " + uiFlashModes + " of device modes " + flashModes);
             }
         }
     }
@@ -294,6 +344,7 @@
     public void setTimerInterval(int timerInterval) {
         mTimerInterval = timerInterval;
         mPreferences.putTimerInterval(mTimerInterval);
+        Log.d(TAG, "Timer interval set to " + mTimerInterval);
     }
 
     /**
@@ -318,4 +369,30 @@
                 (360 - (mDisplayRotation + orientation) % 360) % 360 :
                 (orientation - mDisplayRotation + 360) % 360;
     }
+
+    private static String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            default:
+                return "unknown(" + facing + ")";
+        }
+    }
+
+    private static String formatSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Camera.Size size = sizes.get(i);
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.append(']').toString();
+    }
 }
